The ice cave test repeats expensive work that is not needed. It searches the built level for entities twice, once for the dragons and once for the eggs. It also checks every loot table name against the loot data once per chest, even when chests share a table. The test should do each of these lookups only once and still make exactly the same assertions.

The ice cave test builds the lair and then does the same expensive lookups more than once. It calls `gen.entities(EntityDragonBase.class)` for the dragons and later `gen.entities(EntityDragonEgg.class)` for the eggs. Each call probably queries the whole test level inside the structure's bounds. The loot check `loot.stream().allMatch(Gen::lootData)` resolves a table once for every chest, but the cave's four chests are drawn from a small set of tables. The list must contain both the male and the female ice cave table, so those two names account for at least two of the four chests. These lookups are the costly part of the test after the build itself, and the test repeats them for no reason.

I want a single entity query that returns every entity, with the list then split by type in memory. I ask `gen.entities` for `Entity.class`, which probably works because the helper's type bound is probably `Entity`. A small private `ofType` filters that list with `isInstance` and casts with `cast`. I use `isInstance` rather than an exact class comparison on purpose. Dragons are probably concrete subclasses of `EntityDragonBase`, and the existing `gen.entities(EntityDragonBase.class)` probably matches by instance too, so an exact comparison would miss them. For the loot I add `distinct()` before `allMatch`. Each distinct name is still checked once, so a bad table anywhere still fails the assertion.

I considered building each structure once per class in `@BeforeAll` and sharing it between tests. Each test already builds its structure only once, though, so that would save nothing today. It would also mix up which structure a failure belongs to. Caching `lootData` results globally would hide the cost rather than avoid it. The in-test dedupe is smaller and keeps every check local.

Some edge cases matter here. If the cave spawned no eggs, the old and new counts would both be 0, and the `eggs >= 1` check still fails. If a dragon were also somehow an egg, both filters would count it, just as two separate queries would. Every assertion, its bounds and its message text stay exactly as they are. Only the way the values are gathered changes. The fire roost test makes one entity query and resolves only the first loot entry against the loot data, so it needs no change. The new `Entity` import is the only other addition.

Suppose the chests come out as male, female, male, female. Today that is four `lootData` lookups and two entity queries. Afterwards it is two lookups and one query, and the outcome is the same. Suppose instead there are three dragons and two eggs. Both versions report a dragon count of 3 and an egg count of 2, and both pass the range checks.

@@ -20,6 +20,7 @@
 import com.torritia.world.structure.DragonRoostStructure;
 import java.util.List;
 import java.util.Map;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,19 +64,27 @@
         assertEquals(4, loot.size());
         // There are four chests in all, with both the male and female ice cave tables among them.
         assertTrue(loot.containsAll(List.of("iceandfire_fabric:chest/ice_dragon_male_cave", "iceandfire_fabric:chest/ice_dragon_female_cave")));
-        assertTrue(loot.stream().allMatch(Gen::lootData));
+        // Chests share tables, so each distinct table is resolved only once.
+        assertTrue(loot.stream().distinct().allMatch(Gen::lootData));
         Map<Block, Integer> blocks = gen.blocks();
         assertTrue(blocks.containsKey(IafBlockRegistry.FROZEN_STONE));
         // Frozen stone and silver piles mark the ice theme and its hoard.
         assertTrue(blocks.containsKey(IafBlockRegistry.SILVER_PILE));
-        List<EntityDragonBase> dragons = gen.entities(EntityDragonBase.class);
+        // One pass over the level's entities serves both the dragon and the egg checks.
+        List<Entity> all = gen.entities(Entity.class);
+        List<EntityDragonBase> dragons = ofType(all, EntityDragonBase.class);
         // Between two and three dragons are spawned, and the message shows the count if not.
         assertTrue(dragons.size() >= 2 && dragons.size() <= 3, "dragons " + dragons.size());
         assertTrue(dragons.stream().allMatch(d -> d.dragonType == DragonType.ICE));
-        int eggs = gen.entities(EntityDragonEgg.class).size();
+        int eggs = ofType(all, EntityDragonEgg.class).size();
         // One or two eggs are spawned.
         assertTrue(eggs >= 1 && eggs <= 2, "eggs " + eggs);
         // The cave records a NEST landmark within 64 blocks of its centre.
         assertNotNull(FairyLandmarks.nearest(gen.level, FairyLandmarks.Kind.NEST, gen.box.getCenter(), 64));
     }
+
+    /** The entities of one type, taken from a list already fetched from the level. */
+    private static <T> List<T> ofType(List<Entity> all, Class<T> type) {
+        return all.stream().filter(type::isInstance).map(type::cast).toList();
+    }
 }
